The undo and redo labels built by the default edit break on several inputs the class otherwise allows. An edit made without an I18n is documented as allowed, yet asking it for its undo or redo text throws a NullPointerException. So does a subclass that returns null as its presentation name. An empty name inside a pattern such as "Undo %EditLabel% step" leaves a doubled blank. A localized text without the placeholder silently drops the edit's name. These cases should all give a sensible label instead: the name alone, no doubled blanks, and the name kept.

Today `getUndoPresentationName` and `getRedoPresentationName` both go through `formatName`. That method calls `fI18n.format(pattern)`, replaces the "%EditLabel%" token with the presentation name and trims the result. That is the whole label logic, and it assumes everything goes well: an I18n is present, the localized text contains the token, and the name is a non-null string that fits neatly where the token was.

The field comment says `fI18n` may be null for edits that are never shown. Such edits are created: a test builds `new AbstractUndoableEdit(null)` and hands it to an undo manager. An undo manager probably asks its last edit for its undo and redo text to label menu items, so "never shown" is not something the edit can enforce. With a null `fI18n`, `formatName` throws a NullPointerException at `fI18n.format`. The comment promises a tolerance that the code does not give.

The second gap is the name. `getPresentationName` is meant to be overridden, and a subclass returning null is an easy mistake. `String.replace(CharSequence, CharSequence)` throws on a null replacement, so such an edit also breaks the label code. The base class already treats "no name" as the empty string, so I treat null the same way.

The third gap is the empty name, which is the base-class default. With the pattern "Undo %EditLabel%" the old code gives "Undo " and then "Undo" after the trim, which is fine. The trim only helps at the ends, though. A translation that puts the token in the middle, such as "Undo %EditLabel% step", comes out as "Undo  step" with two blanks. So when the name is empty I remove the token together with one neighbouring blank. I prefer the blank before the token. Only if there is no blank before the token do I take the blank after it. For "Undo %EditLabel%" this gives "Undo", as before. For "%EditLabel% rückgängig" it gives "rückgängig", as before. For "Undo %EditLabel% step" it now gives "Undo step".

I considered collapsing every run of whitespace in the result instead. That is simpler, but it would also rewrite blanks the translator put in on purpose, and even blanks inside a non-empty name. Removing only the blank next to the vanished token touches nothing else, so every label with a non-empty name that came out right before comes out exactly the same. For the same reason I do not trim the name when it is put in. The old code never trimmed the inner part, and I do not want to change labels that were already fine.

The fourth gap is a localized text with no token at all. Today `replace` finds nothing, and "Undo" is returned with the edit's name lost. Appending the name after one blank keeps the label informative, for example "Undo" plus "Typing" gives "Undo Typing". If the name is empty, the trimmed text alone comes back, which is what the old code returned in that case.

Falling back when there is no I18n is a choice. The pattern passed in is a message key from `Messages`, probably not readable text, so showing it would be worse than showing nothing. I return the trimmed presentation name alone. For a plain `AbstractUndoableEdit(null)` that is the empty string, and the undo manager probably copes with an empty label already, since the default name is empty too. I apply the same fallback if `format` gives back null. I am not sure it ever does, but the guard costs one comparison and keeps the method total.

To keep this in one place, I put the token text in a private constant and the token removal in a small private static helper. `formatName` stays package-private with the same signature, so anything in the package that calls it is unaffected. The field comment and the `getPresentationName` comment are updated so they state the real behaviour: a null I18n means the label is the bare name, and a null name counts as empty.

Edge cases for the helper: several tokens in one text. I loop, searching again from where the cut was made. A token at the very end with no blank before it is removed alone. A token that is the whole text becomes the empty string. The search restarts at `start`, which is at or before the old position, so the loop moves forward and ends.

A test should pin down each case. With an I18n, "Undo %EditLabel%" plus "Typing" still gives "Undo Typing", and an empty name gives "Undo". A middle token with an empty name gives a single blank. A text without the token gets the name appended. A null name behaves like an empty one. An edit with a null I18n returns its presentation name from both the undo and the redo method instead of throwing.

@@ -16,7 +16,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Place in the undo and redo texts that takes the edit's name.
+     */
+    private static final String EDIT_LABEL = "%EditLabel%";
+
+    /**
      * May be null (for edits that are never shown); only the presentation names use it.
+     * Without it the undo and redo texts are the bare presentation name.
      */
     protected final I18n fI18n;
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Empty here; subclasses name their change.
+     * Empty here; subclasses name their change. The undo and redo texts treat a
+     * null name as empty.
      */
     @Override
     public String getPresentationName() {
@@ -94,9 +101,45 @@
 
     /**
      * Puts the edit's name into the "%EditLabel%" place of the undo or redo text.
+     * A null name counts as empty. When the name is empty, one blank next to the
+     * place goes with it, so no doubled blank is left inside the text. A text
+     * without the place gets the name appended after a blank. Without an
+     * {@link I18n}, or when it yields no text for the pattern, the name alone is
+     * returned.
      */
     String formatName(String pattern, String presentationName) {
-        return fI18n.format(pattern).replace("%EditLabel%", presentationName).trim();
+        String name = presentationName == null ? "" : presentationName;
+        String text = fI18n == null ? null : fI18n.format(pattern);
+        if (text == null) {
+            return name.trim();
+        }
+        if (!text.contains(EDIT_LABEL)) {
+            return name.isEmpty() ? text.trim() : (text.trim() + " " + name).trim();
+        }
+        if (name.isEmpty()) {
+            text = removeLabel(text);
+        }
+        return text.replace(EDIT_LABEL, name).trim();
+    }
+
+    /**
+     * Removes every "%EditLabel%" place from the text together with one blank
+     * next to it, preferring the blank before it.
+     */
+    private static String removeLabel(String text) {
+        int at = text.indexOf(EDIT_LABEL);
+        while (at >= 0) {
+            int start = at;
+            int end = at + EDIT_LABEL.length();
+            if (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            } else if (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            text = text.substring(0, start) + text.substring(end);
+            at = text.indexOf(EDIT_LABEL, start);
+        }
+        return text;
     }
 
     @Override
